Official-account syncs always ask the server for messages after the sequence saved for each account. Once that sequence has moved on, a message that is missing locally can't be requested again, and callers have no way to ask for an earlier range. Let callers inside the app sync a set of official accounts from an earlier point, chosen per account. Accounts without a chosen point keep using their saved sequence. A chosen point later than the saved one must never skip messages, and a negative one counts as zero. Existing sync calls must keep sending what they send today.

For every official uid, the sync loop reads the saved sequence with syncState.getSavedSeq(uid), stores it in lastMsgId and puts it into req.msgInfo under that uid. Nothing else feeds that value. The comment there says it goes out as the last known message id, so the server presumably answers only with what comes after it. That suits normal catching up, but it is the only behaviour on offer.

The gap appears when the saved sequence is ahead of what the device really holds, for instance because a stored message was lost or cleared after the sequence advanced. The syncOfficialMsg signature takes the uids, a wait flag and a tag, and none of these can influence the position sent. Calling it again only repeats the same position. What is missing is a way for the caller to name an earlier position for a single request.

I want that position to be per account. The loop looks up a separate saved sequence for each uid, so one number for the whole array would be meaningful for at most one account. A Map from uid to start sequence fits the shape of msgInfo and lets a caller rewind one account while the others in the same request carry on from their saved value. Lowering the saved sequence before an ordinary sync would be the obvious alternative, but it would change shared state that outlives the request, and a failed send could leave the account rewound. Choosing the value only while the request is being filled avoids that.

For structure, the existing body becomes syncOfficialMsgFrom, with the map as an extra argument, and syncOfficialMsg passes null for it. Both calls then share the same input check, wait handling and request building, with no second copy to drift. The signature of syncOfficialMsg stays as it is, which matters because UserInfoFetchCallback calls it with a uid array, false and null. With a null map the loop never touches the saved value, so that caller sends what it sends today. The new method has its own name and not an overload, so a null argument can't make a call ambiguous, and a rewind is easy to spot at the call site.

The rule for combining the two numbers needs care. A start above the saved sequence would make the request jump over messages the device has not received, so I take the smaller of the two. A negative start has no sensible meaning as a position, so it is raised to zero first. I apply that floor only to the caller's number and not to the saved one, so the saved value is never reinterpreted. A missing entry, or an entry holding null, means no rewind for that account.

Take an account with a saved sequence of 120. Under the present lines lastMsgId is 120 whatever the caller wants. With the new lines and a start of 80, Math.min(120, 80) gives 80, and 80 goes into msgInfo. A start of 200 gives 120, so nothing is skipped, and a start of -5 becomes 0, which asks from the beginning. The existing log line prints lastMsgId, so it shows the position really sent without any change to its text.

Two things outside these lines still have to be checked. A rewound reply probably contains messages the device already has, so whatever stores them should tolerate duplicates. The reply handling should also not move the saved sequence backwards if it receives an older range. Neither affects ordinary syncs, but both decide how useful a rewind is in practice. The new method is on the manager class only, so a caller that holds just the IMsgManager interface doesn't get it; extending the Binder contract would be a separate decision.

A test should capture the request and look at msgInfo. With two accounts saved at 120 and 45 and a map that gives only the first a start of 80, it should find 80 and 45. Further cases should pin 200 to 120, -5 to 0, and a null map to the same msgInfo that syncOfficialMsg produces. It is also worth asserting that getSavedSeq returns the same number before and after the request is built, since leaving it alone is the reason for choosing this design.

@@ -3,7 +3,8 @@
  * constructor builds one shared sync state (OfficialMsgManager2), which holds the link client, the
  * config, the message service and the timeout task. It then registers a connection listener that
  * holds that same state. syncOfficialMsg can arm a 12-second timeout and a tag. It then builds a
- * SyncOfficialMsgReq that maps each official uid to its saved sequence and records which uids are
+ * SyncOfficialMsgReq that maps each official uid to its saved sequence, or to an earlier start that
+ * the caller of syncOfficialMsgFrom chose for it, and records which uids are
  * syncing. Finally it sends the request with a callback that shares the state. updateLanguageType2
  * sends the device language for the current user.
  */
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 import io.sentry.cache.uujj48_2;
 
@@ -83,7 +85,23 @@
         syncState.linkdClient.uub825(pcsSetLang, new UpdateLangTypeCallback(this));
     }
 
+    /** Asks for the messages of each account, starting from the sequence saved for it. */
     public final void syncOfficialMsg(int[] officialUids, boolean waitResult, String tag) {
+        syncOfficialMsgFrom(officialUids, null, waitResult, tag);
+    }
+
+    /**
+     * Works like syncOfficialMsg, but can start an account from an earlier sequence than the saved
+     * one, so that messages the saved sequence already covers are asked for again. The saved
+     * sequence itself is not changed here.
+     *
+     * @param startSeqs start sequence by official uid. An account without an entry starts from its
+     *                  saved sequence, and a null map means that no account has an entry. A start
+     *                  above the saved sequence is ignored, because it would skip messages, and a
+     *                  negative start counts as 0.
+     */
+    public final void syncOfficialMsgFrom(int[] officialUids, Map<Integer, Integer> startSeqs,
+            boolean waitResult, String tag) {
         // Returns early for null or empty input, before any state is changed or any timeout is
         // armed.
         if (officialUids == null || officialUids.length == 0) {
@@ -123,9 +141,15 @@
         for (int i = 0; i < arrayList.size(); i++) {
             Integer officialUid = (Integer) arrayList.get(i);
             int uid = officialUid;
-            // Each uid maps to the sequence saved for it in the sync state, and that value is sent
-            // as the last known message id.
+            // Each uid maps to the sequence saved for it in the sync state, or to the caller's
+            // earlier start, and that value is sent as the last known message id.
             int lastMsgId = syncState.getSavedSeq(uid);
+            Integer startSeq = startSeqs == null ? null : startSeqs.get(officialUid);
+            if (startSeq != null) {
+                // The smaller value wins, so a start can only go back and never skips messages.
+                // For example, saved 120 with start 80 sends 80, and with start 200 sends 120.
+                lastMsgId = Math.min(lastMsgId, Math.max(0, startSeq));
+            }
             req.msgInfo.put(officialUid, lastMsgId);
             XLogCompat.info("OfficalMsgManager",
                     "#syncOfficialMsg officialUid = " + uid + ", lastOfficialMsgId = " + lastMsgId);
